When adding a phone contact, several failures are swallowed or end the flow. If the server answers the add request without a contact, the spinner just disappears and nothing tells the user the phone was not added. If the confirmation code is rejected, the error is shown and the screen closes, so a mistyped code means starting over. A verification SMS with a blank code still overwrites the dialog's field. A result arriving while the screen is going away can crash when it shows the dialog. Every failure should be reported, and a wrong code should be retryable.

The add-phone flow has three network steps: add the contact, ask for a code, then confirm it. The first two are chained in validateAndAdd, and the third runs in onConfirmPhone after the dialog hands back the code. Each step fails in its own way, and some of those failures never reach the user.

The first gap is the filter on the addContact result. When the response is null or has no contact, the item is dropped. The chain then completes without emitting, and only the completion callback runs. The comment above it says exactly this: no code is requested, and progress is hidden without opening the dialog. From the user's side, the spinner flashes and nothing happens. The phone was not added, and no message says so. A contact without an id is not caught at all. It would be passed on as a null contactId to verifyPhone and verifyContact.

I turn both cases into an error instead of an empty stream. A small helper takes the ContactResponse and returns Observable.just(contact id) when there is one. Otherwise it returns Observable.error with an IllegalStateException. validateAndAdd then uses flatMap(this::requireContactId) in place of the filter and the two maps. The error reaches the existing onError lambda, which hides progress and calls SLIDExceptionHandler.handle. I keep that handler as the single reporting path because the file already routes every network failure through it. It probably falls back to a generic message for exception types it does not recognise. That is still better than silence. I could set an error on phoneView instead, but that needs a new string resource and would be a second way of reporting failures. The completion callback stays, because verifyContact could still complete without emitting.

Take as an example a response whose getContact() is null. Today nothing is requested, progress goes to GONE, and the user sees nothing. With the helper, the onError lambda hides progress, logs "[validateAndAdd] failed" with the exception, and passes it to SLIDExceptionHandler.

The second gap is in onConfirmPhone. On error, the code calls handle and then finish(). At that point the contact has already been added and a code has been sent. So a single mistyped code closes the screen, and the user has to add the same phone again to get a new code. I keep reporting the error, but instead of finishing I show the confirm dialog again for the same contactId, so the user can retype the code. Success still finishes the activity. Progress is still hidden in doOnUnsubscribe, so the error path does not need to hide it. I also mend the comment that says the activity finishes on failure.

Before sending anything, onConfirmPhone now checks that the code is not null or blank after trimming. If it is, the dialog is shown again and no request goes out. A blank code can only be rejected by the server, so sending it just costs a round trip. The code itself is still sent as the dialog gave it, untrimmed, so nothing changes in what the server receives for a real code.

The dialog is now shown from two places, so showing it moves into a helper, showConfirmDialog. This also closes a crash path that already exists. Network results are delivered on the main thread at any time before onDestroy releases the subscriptions. If a result arrives after onSaveInstanceState, DialogFragment.show throws IllegalStateException. The helper returns early, with a debug log, when isFinishing() is true or getSupportFragmentManager().isStateSaved() reports saved state. isStateSaved belongs to the androidx FragmentManager the file already uses, so no new import is needed.

The dialog tag is written out twice today: once in show and once in findFragmentByTag in observeSms. A comment warns that the two must match. With a third use coming, I move the tag into a constant next to VERIFICATION_CODE. The tag value itself stays the same, "ConfirmPhoneDialogFragment", so any other lookup by that string keeps working.

In observeSms, the existing rule stays: only a message with exactly two parts after splitting on the colon is used. Java's split drops trailing empty strings, so "Verification code:" gives one part and is already ignored. "Verification code:   " is different. It gives two parts, the second being spaces, and trim turns that into an empty code. Today that empty string is passed to passCode and would probably clear whatever the user typed. The new lines skip an empty code. They also log, at debug level, when the format is unexpected and when no dialog is open to receive the code. The error lambda of the SMS stream is left as it is.

The edge cases are small. The code is checked with trim().isEmpty(), so a code made of spaces is rejected in both observeSms and onConfirmPhone. A null code reaching onConfirmPhone is also rejected before trim is called. Showing the dialog again after a failed confirmation uses the same tag, so an incoming SMS still fills the new instance. If the user dismisses the reopened dialog, they remain on the phone input screen, where they can go back or try again, as they could before. The dialog probably validates the code itself as well. The extra check only guards against it not doing so.

A test should pin down several outcomes. An addContact response with a null contact, and one with a contact whose id is null, must each reach SLIDExceptionHandler and open no dialog. A failed confirmContact must show the dialog again with the same contactId and must not finish the activity. A successful one must still finish it. A result delivered after the state is saved must not throw. On the SMS side, "Verification code: 1234" must pass "1234", and "Verification code:   " must pass nothing.

@@ -66,6 +66,11 @@
    */
   private static final String VERIFICATION_CODE = "Verification code";
 
+  /**
+   * Tag under which the confirm dialog is shown and looked up again when an SMS arrives.
+   */
+  private static final String TAG_CONFIRM_DIALOG = "ConfirmPhoneDialogFragment";
+
   @Inject
   SlidClient slidClient;
   @Inject
@@ -135,15 +140,25 @@
               // into two parts and gives 1234, while a message with no colon or more than one is
               // ignored.
               final String[] parts = it.split(":");
-              if (parts.length == 2) {
-                final String code = parts[1].trim();
-                // The tag must match the one validateAndAdd uses to show the dialog; if no such
-                // dialog is open, the code is dropped.
-                final Fragment fragment = getSupportFragmentManager()
-                    .findFragmentByTag("ConfirmPhoneDialogFragment");
-                if (fragment instanceof ConfirmPhoneDialogFragment) {
-                  ((ConfirmPhoneDialogFragment) fragment).passCode(code);
-                }
+              if (parts.length != 2) {
+                SLog.d(TAG, "[observeSms] unexpected sms format, ignored");
+                return;
+              }
+              final String code = parts[1].trim();
+              // A message such as 'Verification code:   ' splits into two parts but carries no
+              // code, so it must not overwrite what the user may already have typed.
+              if (code.isEmpty()) {
+                SLog.d(TAG, "[observeSms] verification sms without code, ignored");
+                return;
+              }
+              // The dialog is looked up by the tag showConfirmDialog uses; if no such dialog is
+              // open, the code is dropped.
+              final Fragment fragment = getSupportFragmentManager()
+                  .findFragmentByTag(TAG_CONFIRM_DIALOG);
+              if (fragment instanceof ConfirmPhoneDialogFragment) {
+                ((ConfirmPhoneDialogFragment) fragment).passCode(code);
+              } else {
+                SLog.d(TAG, "[observeSms] no confirm dialog open, code dropped");
               }
             },
             e -> SLog.e(TAG, "[observeSms] failed: %s", e)
@@ -195,12 +210,10 @@
       // getPhone strips the leading plus, which ContactsAdapter adds back for display.
       final String phone = this.getPhone();
 
-      // A response with no contact is filtered out, so no code is requested and only the
-      // completion callback runs, hiding progress without opening the dialog.
+      // A response without a contact, or a contact without an id, becomes an error, so the user
+      // is told the phone was not added instead of the progress silently disappearing.
       final Subscription subscription = slidClient.contactService().addContact(profileId, "phone", phone)
-          .filter(it -> it != null && it.getContact() != null)
-          .map(ContactResponse::getContact)
-          .map(Contact::getId)
+          .flatMap(this::requireContactId)
           .flatMap(contactId -> verifyPhone(profileId, contactId))
           .subscribeOn(Schedulers.from(SlidClientImpl.EXECUTOR))
           .observeOn(AndroidSchedulers.mainThread())
@@ -209,11 +222,11 @@
                 progressView.setVisibility(View.GONE);
                 // it is the contact id passed through verifyPhone; the dialog hands it back to
                 // onConfirmPhone together with the code.
-                ConfirmPhoneDialogFragment.newInstance(it)
-                    .show(getSupportFragmentManager(), "ConfirmPhoneDialogFragment");
+                showConfirmDialog(it);
               },
               e -> {
                 progressView.setVisibility(View.GONE);
+                SLog.e(TAG, "[validateAndAdd] failed: %s", e);
                 SLIDExceptionHandler.handle(this, e);
               },
               () -> progressView.setVisibility(View.GONE)
@@ -231,8 +244,39 @@
         .flatMap(it -> Observable.just(contactId));
   }
 
+  /**
+   * Extracts the id of the added contact and fails when the server answered without one, since
+   * no code can be requested for a contact that does not exist.
+   */
+  private Observable<Long> requireContactId(final ContactResponse response) {
+    final Contact contact = response == null ? null : response.getContact();
+    if (contact == null || contact.getId() == null) {
+      return Observable.error(new IllegalStateException("addContact returned no contact id"));
+    }
+    return Observable.just(contact.getId());
+  }
+
+  /**
+   * Shows the confirm dialog for contactId unless the activity can no longer show fragments,
+   * which happens when a response arrives while finishing or after the state has been saved.
+   */
+  private void showConfirmDialog(final Long contactId) {
+    if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+      SLog.d(TAG, "[showConfirmDialog] activity cannot show the dialog, skipped");
+      return;
+    }
+    ConfirmPhoneDialogFragment.newInstance(contactId)
+        .show(getSupportFragmentManager(), TAG_CONFIRM_DIALOG);
+  }
+
   @Override
   public void onConfirmPhone(final Long contactId, final String code) {
+    // A blank code can only be rejected by the server, so the dialog is offered again instead.
+    if (code == null || code.trim().isEmpty()) {
+      SLog.d(TAG, "[onConfirmPhone] empty code, asking again");
+      showConfirmDialog(contactId);
+      return;
+    }
     progressView.setVisibility(View.VISIBLE);
     // Progress is hidden in doOnUnsubscribe, which in RxJava 1 also runs after completion or
     // error, so neither callback has to hide it.
@@ -243,9 +287,11 @@
         .subscribe(
             it -> finish(),
             e -> {
-              // On failure the error is reported and the activity still finishes.
+              // On failure the error is reported and the dialog is shown again for the same
+              // contact, so a mistyped code can be retried without adding the phone again.
+              SLog.e(TAG, "[onConfirmPhone] failed: %s", e);
               SLIDExceptionHandler.handle(this, e);
-              finish();
+              showConfirmDialog(contactId);
             }
         );
     subscriptions.add(ID_CONFIRM_CONTACT, subscription);
